Searching the SCP listing only works for a single word or an exact phrase. The whole query is compared as one piece against the entry name and tags. A query like "keter humanoid" finds nothing, even when an entry carries both tags. Stray spaces around a query, such as "keter ", also make tag matches fail. Users should be able to type several words and get every entry where each word appears in the name or starts one of the tags, in any order. Single-word searches should behave exactly as they do now.

In search mode, the adapter constructor filters the input list in the case -1 branch. It lower-cases the full searchString and keeps an entry if its lower-cased FullName contains that string, or if its lower-cased tags contain ";" followed by it. The tag check works because tags are stored with semicolon separators, so ";" plus a word matches any tag that starts with that word. The weakness is that the whole query is one unit. A query with a space can only match a name that contains that exact phrase, and it can never match a tag.

Take "keter humanoid" against an entry whose tags include ";keter;" and ";humanoid;". Today the name does not contain "keter humanoid" and the tags do not contain ";keter humanoid", so the entry is dropped and the results are empty. With per-word matching, "keter" is found as ";keter" and "humanoid" as ";humanoid", so the entry is listed. A single word such as "ket" gives the same result before and after, because one word goes through exactly the same two checks.

I want each whitespace-separated word to pass on its own, and an entry is kept only if every word passes. A word may match the name while another matches a tag. That AND rule narrows results as the user types more words, which is what a search box should do. Any entry that matched an exact phrase before still matches, because a name containing "the rat" also contains "the" and "rat". For ordinary queries the new results are therefore a superset of the old ones.

I split the query once, in onCreateView, where searchString is read from the arguments. It is trimmed, lower-cased and split on "\\s+" into a new searchTerms field. Splitting in the adapter constructor would also work, but the constructor runs on every rebuild from ReorderList and onResume, and the words never change for a given fragment. Computing them next to where searchString is set keeps that work in one place. The field is assigned before DisplayList is executed, and AsyncTask's execute makes it visible to doInBackground. searchString itself stays as it is, since nothing here needs to drop it.

The per-entry test goes into a small private helper on the fragment. The adapter is an inner class, so it can call the helper directly, and the case -1 branch shrinks to a single call. The helper lower-cases the name and tags once per entry instead of once per word, which matters slightly for long queries over the full list.

The edge cases are empty and whitespace-only queries. "".split would yield one empty string, so I check for an empty trimmed string and use an empty array instead. The helper then returns true for every entry. That keeps today's behaviour for an empty query, where contains("") is always true. A whitespace-only query such as "  " changes: today it almost certainly matches nothing, and now it lists everything, like an empty query. I think that is the sensible reading. A query with a trailing space, such as "keter ", now behaves like "keter" instead of failing the tag check on ";keter ". The field defaults to an empty array, so it is never null, although in series mode it is never read.

The comment above the switch describes the single-term rule and has to be rewritten to describe the per-word rule, keeping the "ket" example and the note about indices outside -1 to 6. The comment in onCreateView about the adapter lower-casing the term becomes false, because the lower-casing moves there, so it needs rewording too. The field comment on seriesIndex should point at the words that search mode now uses. Series cases 0 to 6, sorting, and the SCPlist assignment are untouched.

A test should pin down several cases. A one-word query returns exactly what it returns today, and "ket" matches an entry tagged ";keter;". A two-word query where one word is in the name and the other starts a tag keeps the entry. A two-word query where only one word matches drops it. Empty and whitespace-only queries return the whole unfiltered list. Upper-case input such as "KETER" matches like lower-case input.

@@ -51,10 +51,15 @@
     ArrayList<String> toolbarTitleStrings = new ArrayList<>();
 
     /**
-     * 0 to 6 selects a series; -1 means search mode, which uses searchString instead.
+     * 0 to 6 selects a series; -1 means search mode, which uses searchTerms instead.
      */
     int seriesIndex;
     String searchString;
+    /**
+     * Lower-cased words of searchString, split on whitespace. Every word must match for an entry
+     * to appear in search results; with no words, every entry matches.
+     */
+    String[] searchTerms = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +96,11 @@
         if (seriesIndex != -1) {
             getActivity().setTitle(toolbarTitleStrings.get(seriesIndex));
         } else {
-            // The adapter lower-cases this term while filtering, so search mode relies on it being
-            // present.
+            // Search mode relies on this term being present. It is split here into lower-cased
+            // words, so the adapter can match each word on its own.
             searchString = args.getString("search_string");
+            String trimmedSearch = searchString.trim().toLowerCase();
+            searchTerms = trimmedSearch.isEmpty() ? new String[0] : trimmedSearch.split("\\s+");
             getActivity().setTitle("Search Results");
         }
 
@@ -158,6 +165,24 @@
     }
 
     /**
+     * True if every search word appears in the entry's name, ignoring case, or starts one of its
+     * tags. Words may match in any order and in different places, so "keter humanoid" finds an
+     * entry tagged ";keter;" and ";humanoid;". With no words, every entry matches.
+     */
+    private boolean matchesSearch(SCP entry) {
+        String name = entry.FullName.toLowerCase();
+        String tags = entry.tags.toLowerCase();
+
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !tags.contains(";" + term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Filters and sorts in its constructor, which runs on DisplayList's background thread, then
      * draws rows that reflect the current theme and History state.
      */
@@ -185,15 +210,14 @@
         public SCPListingAdapter(ArrayList<SCP> inList, Context context) {
             this.context = context;
 
-            // In search mode, an entry matches if its name contains the term, ignoring case, or if
-            // its tags contain ";" plus the term, which matches a tag starting with it. For
-            // example, "ket" matches tags containing ";keter;". Any index outside -1 to 6 leaves
-            // the list empty.
+            // In search mode, an entry matches if each word of the search, ignoring case, is in
+            // its name or starts one of its tags, since tags are checked for ";" plus the word.
+            // For example, "ket" matches tags containing ";keter;", and "keter humanoid" needs
+            // both words to match. Any index outside -1 to 6 leaves the list empty.
             switch (seriesIndex) {
                 case -1:
                     for (SCP an : inList) {
-                        if (an.FullName.toLowerCase().contains(searchString.toLowerCase()) ||
-                                an.tags.toLowerCase().contains(";" + searchString.toLowerCase())) {
+                        if (matchesSearch(an)) {
                             list.add(an);
                         }
                     }
